The rounded rectangle that ShadowDrawableUtils draws has a single corner radius, so all four corners always look the same. A panel that sits flush with the bottom of the screen, or a tab joined to the content below it, needs round corners on one edge and square ones on the other, which the Builder cannot express today. Please let callers choose a radius for each corner, and have the shadow and the foreground colour both follow that outline. Drawables configured with the existing single radius must look exactly as they do now, and circles are unaffected.

In the RECTANGLE branch of draw, the corner shape comes from one value, builder.mUpperLayerRadius, which is passed to canvas.drawRoundRect as both the x and the y radius. That canvas call has no notion of separate corners, and the Builder stores only that one Float. The limitation therefore sits in two places: there is nowhere to keep four values, and the drawing call could not use them anyway.

On Android the usual way to get mixed corners is a Path. Path.addRoundRect accepts a RectF, an array of eight floats and a direction, where the array holds an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Canvas.drawPath then takes the same Paint that drawRoundRect takes, so the shadow layer on mShadowPaint should be cast from the path outline. Path is in android.graphics like the other drawing classes here, so one import is all it needs.

I could send every rectangle through a Path and treat the single radius as four equal ones. That would leave one drawing route, but it would also move every existing drawable onto a different canvas call, and anti-aliasing or hardware rendering might differ slightly between the two. Existing callers should see no difference, so I keep drawRoundRect for the single radius and use the path only when per-corner radii have been set. A nullable mUpperLayerRadii expresses that choice directly: null means the single radius applies.

For the Builder I add setUpperLayerRadii with four named Float parameters instead of accepting a FloatArray. addRoundRect rejects an array with fewer than eight entries, and that failure would only surface while drawing, far from the call that caused it. With four floats the setter builds the array itself, so its length is always right, and the Builder does not hold an array that the caller could modify later. The corners are physical, left and right, and I state that in the comment so nobody expects them to swap in a right-to-left layout.

The two setters need a clear rule for when both are called, and the simplest one is that the last call wins. setUpperLayerRadii fills the array, and draw prefers the array whenever it is not null. setUpperLayerRadius therefore has to set mUpperLayerRadii back to null, otherwise a later single radius would be silently ignored. For a caller that never uses the new setter, that assignment writes null over null. The widget selection activity, which picks shape 1 and calls setUpperLayerRadius, therefore keeps its present route through drawRoundRect.

Take a shadow rectangle of (0, 0, 200, 100). Today setUpperLayerRadius(24f) rounds all four corners by 24, and no setting squares just the bottom ones. With the new setter, setUpperLayerRadii(24f, 24f, 0f, 0f) stores 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded by 24 while the bottom corners stay square at (200, 100) and (0, 100). Calling setUpperLayerRadius(24f) on the same builder afterwards clears the array, and all four corners are rounded by 24 again.

The shadow and the foreground must share one outline, or the foreground would show a corner that its shadow does not have. I build the path once per draw and pass it first to mShadowPaint and then to foregroundPaint, if there is one. The path is allocated during draw, but only when per-corner radii are in use, so the single-radius route allocates nothing extra. The branch returns once it has drawn the path, which keeps the drawRoundRect lines as they are. The comment on mUpperLayerRadius also has to change, because that value is now ignored while per-corner radii are set.

A test should pin down the routing with a mocked Canvas: a single radius must reach drawRoundRect and never drawPath, and per-corner radii must do the reverse. It should also call both setters in each order and check that the later one decides, and confirm that with a foreground colour drawPath is called twice with the same path. How square and round corners look next to the shadow is better checked on a device, since that depends on the renderer.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -68,6 +69,19 @@
                 }
             }
             ShadowShape.RECTANGLE -> {
+                val upperLayerRadii = builder.mUpperLayerRadii
+                if (upperLayerRadii != null) {
+                    // drawRoundRect knows only one radius pair, so differing corners need a path;
+                    // shadow and foreground share it and keep the same outline.
+                    val upperLayerPath = Path()
+                    upperLayerPath.addRoundRect(shadowRect, upperLayerRadii, Path.Direction.CW)
+                    canvas.drawPath(upperLayerPath, builder.mShadowPaint)
+                    if (foregroundPaint != null) {
+                        canvas.drawPath(upperLayerPath, foregroundPaint)
+                    }
+                    return
+                }
+
                 // One radius serves both x and y corners; 0 gives square corners.
                 val upperLayerRadius = builder.mUpperLayerRadius
                 // 在Rect上圆角上设置背景色
@@ -201,9 +215,17 @@
         private var mShadowOffsetY: Float = 0f
 
         /**
-         * Corner radius of the rounded rectangle; the circle shape does not read it.
+         * Corner radius of the rounded rectangle, ignored while mUpperLayerRadii is set; the
+         * circle shape does not read it.
          */
         internal var mUpperLayerRadius: Float = 0f
+            private set
+
+        /**
+         * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect
+         * expects; null means mUpperLayerRadius applies to every corner.
+         */
+        internal var mUpperLayerRadii: FloatArray? = null
             private set
         internal var mPaddingS: Float = 0f
             private set
@@ -296,8 +318,31 @@
             return this
         }
 
+        /**
+         * Gives each corner of the rounded rectangle its own radius; left and right are physical,
+         * whatever the layout direction. The later of this call and setUpperLayerRadius wins.
+         */
+        fun setUpperLayerRadii(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+        ): Builder {
+            mUpperLayerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+            return this
+        }
+
+        /**
+         * One radius for all four corners; drops any per-corner radii set before.
+         */
         fun setUpperLayerRadius(upperLayerRadius: Float): Builder {
             mUpperLayerRadius = upperLayerRadius
+            mUpperLayerRadii = null
             return this
         }
 
